The door warning screen assumes the saved "warningdoor" value is at least eight characters long. If it is shorter, opening the screen crashes, and an incoming door frame fails with only a bare stack trace. Short values should be skipped with a clear log message.

The stored warning string is read in two places by position. Characters 2 to 7 hold back right, back left, front right, front left, bonnet and back door. In `onCreate` the only guard is `!"0".equals(bitStrings)`. Any other value shorter than eight characters, such as "0101", gets through to `bitStrings.charAt(6)` and throws `StringIndexOutOfBoundsException`. Nothing in `onCreate` catches that, so the activity fails while it is being created. In `updateDoorWarnings` the same read has no guard at all. The existing comment admits that a short value throws and that the whole frame is dropped in `handleResponse`. The `catch (Exception e)` there only prints a stack trace, so the log never says that the stored state was the problem.

I want both places to check the length before any `charAt`. The alternative would be a try/catch around each block. That would also swallow unrelated failures, such as `Integer.parseInt` on the "setting" preference, and it would hide which value was wrong. A length check of eight is narrow and states what the code actually needs. In `updateDoorWarnings` I return early after logging the value and its length. In `onCreate` the short branch logs only when the value is not the default "0", because "0" is the normal empty state and should stay silent. Anything eight or more characters long takes the same repaint path as today.

Here is one example. The stored value is "0101" and the screen opens. Today `onCreate` throws at `charAt(6)`. With the check, it logs that "0101" has 4 characters when 8 are needed, and the door views keep their layout defaults. Now take a 128-byte door frame arriving while the stored value is still "0". Today the exception ends `handleResponse` for that frame. With the check, `updateDoorWarnings` logs and returns, and `handleFrameData`, `storeMediaData` and `processFrame` still run. For a frame of that size those later handlers probably match nothing anyway, but they are no longer skipped.

Both comments that describe the short-value behaviour need to change so they no longer say it throws. A test should open the screen with a stored "0101" and check that it does not crash. It should also check that "00000010" still shows the bonnet warning exactly as it does now.

@@ -362,10 +362,17 @@
 				&& buffer.length == expectedFrameLengthBits) {
 			warningHandler.parseVehicleData(frameBits, DoorOpenWarnings.this);
 			// Positions 2 to 7 of the stored string are back right, back left, front right, front
-			// left, bonnet and back door. A shorter value, such as the default "0", throws here
-			// and the whole frame is dropped in handleResponse.
+			// left, bonnet and back door. A value shorter than eight characters, such as the
+			// default "0", is logged and the door views are left as they are; the later handlers
+			// in handleResponse still run for this frame.
 			String bitStrings = VehicleHelper.getPreference(this,
 					"warningdoor", "0");
+			if (bitStrings.length() < 8) {
+				AppLogger.logDebug("Door warning state too short to read: \""
+						+ bitStrings + "\" has " + bitStrings.length()
+						+ " characters, 8 needed");
+				return;
+			}
 			String backRightFlag = String.valueOf(bitStrings.charAt(2));
 			String backLeftFlag = String.valueOf(bitStrings.charAt(3));
 			String bonnetFlag = String.valueOf(bitStrings.charAt(6));
@@ -778,9 +785,16 @@
 		String bitStrings = VehicleHelper.getPreference(this, "warningdoor",
 				"0");
 		// Repaints from the last stored warning state so the screen is right before any frame
-		// arrives; the default "0" skips it. Positions match updateDoorWarnings, but no change
-		// message is sent first.
-		if (!"0".equals(bitStrings)) {
+		// arrives; a value shorter than eight characters, such as the default "0", skips it, and
+		// any other short value is logged instead of failing here. Positions match
+		// updateDoorWarnings, but no change message is sent first.
+		if (bitStrings.length() < 8) {
+			if (!"0".equals(bitStrings)) {
+				AppLogger.logDebug("Stored door warning state too short to repaint: \""
+						+ bitStrings + "\" has " + bitStrings.length()
+						+ " characters, 8 needed");
+			}
+		} else {
 			String backRightFlag = String.valueOf(bitStrings.charAt(2));
 			String backLeftFlag = String.valueOf(bitStrings.charAt(3));
 			String bonnetFlag = String.valueOf(bitStrings.charAt(6));
